The frame test reads the frame and its bar from the test thread while the event thread is changing them. It can catch the frame closed but not yet hidden and fail although nothing is wrong. Its verdict should not depend on that timing.

The waiting loop calls `frame.isClosed()`, `frame.isVisible()` and `bar.getValue()` straight from the test thread. These are plain Swing properties with no synchronisation, and the test itself insists that the bar is changed on the event thread only, so its own reads are the odd ones out. The sharpest problem is the exit condition. `JInternalFrame.setClosed(true)` sets the closed flag first and hides the frame afterwards, so there is a short window in which the frame is closed and still visible.

Suppose the loop condition is evaluated inside that window. Today `frame.isClosed()` gives true, the loop ends without another sleep, and the closing `assertFalse(frame.isVisible())` may still read true and fail for a correct frame. If the sample is taken on the event thread instead, it runs either before the closing event, giving closed false and visible true, or after it, giving closed true and visible false. The half-way state is no longer observable, provided the frame closes itself within one event on that thread, which is probably how it works.

I prefer sampling through `SwingUtilities.invokeAndWait` to a longer sleep or a retry on the last assertion, since those only narrow the window. A single empty event after the loop would let the hiding finish, but would leave every read inside the loop unsynchronised. Taking visibility, bar value and closed state in one event also makes each sample consistent. The results have to leave a lambda, so `shown` becomes an `AtomicBoolean` beside the existing `AtomicInteger`, and the closed state gets one too.

The five second limit and the 10 ms pause stay. If the frame never closes, the loop still runs out and the closed check fails, now with a message saying so. The bar can still pass its last value between two samples, so the tolerance of 4 remains justified. `invokeAndWait` throws checked exceptions, which the test method has to let through. No check is loosened: shown, closed and hidden are all still required.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDesktopPane;
@@ -79,23 +80,29 @@
         counter.start();
         frame.monitor();
         AtomicInteger highest = new AtomicInteger();
-        boolean shown = false;
+        AtomicBoolean shown = new AtomicBoolean();
+        AtomicBoolean closed = new AtomicBoolean();
         long end = System.currentTimeMillis() + 5000;
         // The loop stops when the frame closes or after five seconds, whichever comes first.
-        while (!frame.isClosed() && System.currentTimeMillis() < end)
+        while (!closed.get() && System.currentTimeMillis() < end)
         {
-            shown |= frame.isVisible();
-            highest.accumulateAndGet(bar.getValue(), Math::max);
+            // Read on the event thread: a closing frame is marked closed before it is hidden, and
+            // a read from this thread could fall between the two.
+            SwingUtilities.invokeAndWait(() -> {
+                shown.compareAndSet(false, frame.isVisible());
+                highest.accumulateAndGet(bar.getValue(), Math::max);
+                closed.set(frame.isClosed());
+            });
             Thread.sleep(10);
         }
 
-        assertTrue(shown);
+        assertTrue(shown.get());
         assertTrue(offEdt.isEmpty(), "bar changed on " + offEdt);
         assertEquals(5, bar.getMaximum());
         // At least 4 rather than 5, since polling every 10 ms can miss the last value before the
         // frame closes.
         assertTrue(highest.get() >= 4, "progress seen up to " + highest.get());
-        assertTrue(frame.isClosed());
+        assertTrue(closed.get(), "frame still open when the wait ended");
         assertFalse(frame.isVisible());
     }
 }
